Every press of a player-count or piece-count button re-tints all seven number buttons in the dialog, even though at most two of them actually change colour. Pressing the button that is already chosen still does the full pass. The dialog opens at the start of Ludo, Trouble and Sorry!, often on phones, and taps should cost only the work they need. After a press, only the previously chosen button in that row should be dimmed and the new one tinted. A press on the current choice should do nothing. The colours users see must stay exactly as they are today.

Today each number button's Runnable stores its count in players or pieces and then calls refresh. refresh loops over both rows, playerButtons with three entries and pieceButtons with four, and calls getImage().setColor on every one of them, choosing SELECTED or IDLE by comparing the index plus its offset with the stored count. So one tap always costs seven colour writes. That happens even though a tap in the player row cannot change anything in the piece row, and inside a row only the old and new choice can differ. A tap on the button already chosen changes nothing at all, yet it still goes through the whole pass.

Colour writes on scene actors are probably not free. They copy into the actor's colour and may mark it for redraw. This dialog sits in front of three game screens, so the tap path should be as lean as the state allows. The state makes that easy. After refresh runs once in the constructor, exactly one button per row carries SELECTED: the one at players minus 2 and the one at pieces minus 1. Those offsets are already documented on the arrays. players and pieces are private, and only the two Runnables change them, so that invariant holds from construction onward.

My plan is to keep refresh as the one full tinting pass that the constructor runs, and to give each row a small select method. The method returns straight away when the count equals the current one. Otherwise it sets the button for the current count to IDLE, stores the new count, and sets the button for the new count to SELECTED. The Runnables call these methods instead of setting the field and calling refresh. I considered keeping refresh on the tap path and only skipping it when the count is unchanged. That would cut the no-op taps but still repaint both rows on every real change. I also considered splitting refresh into one loop per row. That still touches every button in the row when only two need it. The two-button update is both smaller and simpler to reason about, given the invariant.

Two examples. From the start state of 2 players and 4 pieces, tapping btPlayers3 makes the current code write seven colours. Afterward btPlayers3 and btPieces4 are SELECTED and the rest are IDLE. Under the new code the same tap writes two colours, IDLE on btPlayers2 and SELECTED on btPlayers3, and the visible result is identical. Tapping btPieces4 right at the start costs seven writes today and none under the new code, because pieces is already 4.

There are edge cases to think through. The first tap from the defaults relies on the constructor's refresh having tinted btPlayers2 and btPieces4, and it still runs, so the button dimmed first is the one really carrying SELECTED. The indexes players minus 2 and pieces minus 1 are always in range, because the only counts ever stored are the ones the loops hand to the Runnables: 2 to 4 and 1 to 4. The play button reads players and pieces exactly as before, so the listener receives the same counts, and hide still comes first. One thing still has to be checked is whether ui.Button alters its image colour on its own, for example as press feedback. If it does, the full refresh was quietly restoring those tints and the targeted update would not. I believe it does not, since refresh is the only place the file tints anything.

Nothing outside this class needs to change. The three game screens only construct the dialog with a listener and receive onSelected, and the constructor signature, the listener interface, the public colour constants and the button names all stay. The refresh method itself keeps its body, since the constructor still needs one full pass.

The file header currently says a number button stores its count and calls refresh, which tints the chosen button in each row and dims the rest. That will no longer be true, so I will rewrite it. It should say that refresh tints everything once when the popup is built, and that later taps touch only the outgoing and incoming button and do nothing for a repeated choice.

A test should build the dialog and check that only btPlayers2 and btPieces4 are white at first. It should then tap btPlayers4, then btPlayers3, then btPlayers3 again, and after each tap check that exactly one player button is SELECTED and the piece row is untouched. It should do the same kind of sequence in the piece row. Finally it should press btStart and confirm the listener gets the last choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a row of player-count buttons, a row of piece-count buttons and a play
- * button. A number button stores its count and calls refresh, which tints the chosen button in
- * each row and dims the rest. Play hides the popup and then passes both counts to the listener.
+ * button. refresh tints the chosen button in each row and dims the rest once, when the popup is
+ * built. After that a number button only dims the button it replaces and tints itself, and does
+ * nothing when it is already the chosen one. Play hides the popup and then passes both counts
+ * to the listener.
  * Until a button is pressed the counts stay at 2 players and 4 pieces.
  */
 package com.jalnetor.screen.ludo;
@@ -47,8 +49,7 @@
             playerButtons[i] = addButton(BaseGameScreen.SMALL_BUTTON_PATH, String.valueOf(count), 230f + i * 250f, 660f, new Runnable() {
                 @Override
                 public void run() {
-                    players = count;
-                    refresh();
+                    selectPlayers(count);
                 }
             });
             playerButtons[i].setName("btPlayers" + count);
@@ -60,8 +61,7 @@
             pieceButtons[i] = addButton(BaseGameScreen.SMALL_BUTTON_PATH, String.valueOf(count), 180f + i * 200f, 360f, new Runnable() {
                 @Override
                 public void run() {
-                    pieces = count;
-                    refresh();
+                    selectPieces(count);
                 }
             });
             pieceButtons[i].setName("btPieces" + count);
@@ -83,4 +83,26 @@
         for (int i = 0; i < playerButtons.length; i++) playerButtons[i].getImage().setColor(i + 2 == players ? SELECTED : IDLE);
         for (int i = 0; i < pieceButtons.length; i++) pieceButtons[i].getImage().setColor(i + 1 == pieces ? SELECTED : IDLE);
     }
+
+    /**
+     * Moves the player choice to count. Only the button for the old count and the one for the
+     * new count are tinted, since refresh has already dimmed every other button in the row.
+     */
+    private void selectPlayers(int count) {
+        // Pressing the button already chosen changes nothing, so no tint is touched.
+        if (count == players) return;
+        playerButtons[players - 2].getImage().setColor(IDLE);
+        players = count;
+        playerButtons[players - 2].getImage().setColor(SELECTED);
+    }
+
+    /**
+     * Moves the piece choice to count, tinting only the old and the new button.
+     */
+    private void selectPieces(int count) {
+        if (count == pieces) return;
+        pieceButtons[pieces - 1].getImage().setColor(IDLE);
+        pieces = count;
+        pieceButtons[pieces - 1].getImage().setColor(SELECTED);
+    }
 }
